The nearby-people list cannot show fresh data once a row has been drawn. Each position is inflated and bound only once, kept forever and handed back unchanged. After the nearby users are reloaded or more are loaded, rows keep showing the old avatar, name, signature and badges. Tapping such a row opens the profile of whoever is now at that position, not the person shown. The row store also grows with the list. Rows should always reflect the current list and use the list view's normal recycling, and callers should be able to replace the users or append more.

Today getView checks `viewArray.get(position)`. If the SparseArray has nothing for that position, it inflates `item_near_people_list`, binds every field from `list.get(position)` and stores the row under that position. Every later call returns `viewArray.get(position)` without touching it again. The `convertView` the list view passes in is overwritten on the first call and ignored on the others, and the ViewHolder is thrown away once binding ends.

The trouble is that the cache key is the position, not the user. `getCount` reads `list.size()` and `getItem` reads `list.get(position)` live, so the adapter already treats the list as something that can change. The fragment creates the adapter with its own `listUsersShortInfo` and probably refills that list when it reloads nearby users, then notifies the adapter. After that, every position that was drawn before still returns its old row. Only positions never drawn before get new rows.

Take a concrete case. Position 0 first holds a user with id 5 and nickname "Lily", and position 1 holds id 9. The list is then refilled so position 0 holds id 12 with nickname "Tom". Under the present lines, getView(0) returns the cached row, which still reads "Lily" with Lily's avatar, signature, sex icon and friend badge. The click listener on that row, however, reads `list.get(position).getId()` when it fires. Tapping "Lily" therefore starts UserInfo with "UserId" 12, Tom's profile. The `isMySelf` check also runs against id 12, so the screen that opens does not match the row that was tapped. That is worse than stale text.

The cache also keeps one inflated row per position for as long as the adapter lives. The list view normally keeps only about a screenful of rows and recycles them, but here every row ever scrolled past stays in memory, with its image view and listeners.

I want the standard Android adapter contract instead. When `convertView` is null I inflate and look up the views once, then store the ViewHolder on the row with `setTag`. When the list view hands back a recycled row, I take the holder from `getTag`. In both cases I bind every field from the current item and return `convertView`. With that, notifyDataSetChanged simply works, from the fragment or from anywhere else, and the SparseArray, its import and its field can go.

I considered keeping the position cache and clearing it on notifyDataSetChanged by overriding that method. That would fix staleness but still hold every row in memory and still ignore `convertView`. I also considered keying the cache by user id, but the same stale-binding problem returns as soon as a user's nickname or friend status changes between loads. Rebinding on every getView call is cheap here: a few setText and setImageResource calls plus an image request the loader already deduplicates.

Rebinding a recycled row is only safe if every view is fully overwritten, so I check each field. The nickname `tvUserName` is always set by one of the two branches. `tvSignature` is always set. `ivSex` is set in both the `case 1` and `default` branches. `ivFriend` gets VISIBLE or GONE explicitly. `isFriend` only writes the remark name when one exists, but it runs after the nickname was just written, so a recycled row never keeps an older remark name. The order comment above that call is still accurate.

The avatar needs the most care. A recycled ImageView still holds the previous user's bitmap. The listener's `onLoadingStarted` already sets `add_pic`, so the old face is replaced by the placeholder while the new one loads. As far as I know, Universal Image Loader cancels an earlier pending display for the same ImageView when `displayImage` is called on it again, so a slow load for the previous user should not land on the reused view. That still has to be checked against the loader version in use. I update the comment above the call to say that the placeholder also clears a recycled row's old avatar.

Inside getView I read the item once into a local `final UsersShortInfo user` instead of calling `list.get(position)` a dozen times. The click listener then captures that object. This is a deliberate behavioural change: a tap now opens the profile of the user the row was bound to, not whoever sits at that index when the tap happens. Normally the two agree. When they disagree, showing the tapped person is clearly right. The extras keep their names and values, "UserId" and "IsFromNear" set to true, so UserInfo reads them as before. I keep the `final int position` parameter as declared, since nothing outside depends on it beyond the BaseAdapter signature.

For callers that want to update the list without reaching into the list they passed, I add two public methods right after the constructor. One replaces the whole set of users and notifies. The other appends a batch, which suits loading further nearby results, and notifies. Appending uses `addAll` on the current list, which is still the same object the fragment passed in, so the fragment sees the added users in its own list too. If a caller passed an unmodifiable list, the append throws, as any `addAll` on such a list would. Replacing swaps the reference, after which the fragment's own list is no longer the one displayed. The javadoc says so, so callers choose one style. Like the constructor, neither method accepts null; `getCount` would fail on the next layout.

Nothing changes for existing callers. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder class keeps its name and public fields, and only its doc comment changes, because it is now stored on the row as the tag. The class comment at the top describes position caching, so I rewrite that sentence to describe recycling and mention the new update methods.

Several cases that behaved before still behave now. An empty nickname still shows blank text, null or "null" still shows "未填写", and a signature of "null" still shows "未填写". A sex value other than 1 still gets the female icon. A user in `MainActivity.listMyFriend` with a remark name still shows the remark name. The signature call still throws if `getPersonalWords()` returns null, exactly as today; this task is about rows staying current, not about those values.

A test should pin down staleness. Build the adapter with two users, call getView for position 0, replace position 0 with a different user and notify, then call getView(0) with the earlier row passed as `convertView`. The nickname text must be the new user's, and the returned view should be that same recycled row. A second case appends users and checks that `getCount` grows and the new positions bind their own names. A third recycles a row from a friend with a remark name into a non-friend and checks that `ivFriend` turns GONE and the name reverts to the nickname. Clicking a recycled row should start UserInfo with the bound user's id.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of nearby users from UsersShortInfo items, each showing avatar, display
- * name, signature, sex icon and a friend badge. getView inflates and binds each position once,
- * caches the row by position and returns the cached row afterwards. The avatar loads
+ * name, signature, sex icon and a friend badge. getView recycles the row the list view hands back
+ * (keeping its ViewHolder as the row's tag) and rebinds every field from the current item on each
+ * call, so rows follow the list after it is replaced, appended to or changed. The avatar loads
  * asynchronously through the shared Universal Image Loader instance, with a placeholder shown
  * while loading and on failure. The display name is first set from the nickname, then replaced by
  * the local user's remark name when the static friend list in MainActivity has a matching entry
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +38,6 @@
 
     private LayoutInflater mInflater;
     private List<UsersShortInfo> list;
-    /**
-     * Row cache keyed by position; once a position is built, later getView calls return the same
-     * view without binding it again.
-     */
-    private SparseArray<View> viewArray = new SparseArray<View>();
     private Context mContext;
     /**
      * Shared singleton from the image library, fetched once in the constructor.
@@ -56,6 +51,28 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows the given users instead of the current ones and redraws the list. After this call the
+     * list passed to the constructor is no longer the one displayed.
+     * 
+     * @param users 新的附近的人列表
+     */
+    public void setUsers(List<UsersShortInfo> users) {
+        this.list = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current ones (for example the next batch of nearby results) and
+     * redraws the list. The users are added to the list this adapter currently displays.
+     * 
+     * @param users 追加的附近的人
+     */
+    public void addUsers(List<UsersShortInfo> users) {
+        list.addAll(users);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,8 +90,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (viewArray.get(position) == null) {
-            ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
             // Inflated without a parent; the list view attaches the returned row itself.
             convertView = mInflater.inflate(R.layout.item_near_people_list, null);
             holder.rltItem = (RelativeLayout) convertView.findViewById(R.id.itemNearPeopleList_rltItem);
@@ -83,86 +101,93 @@
             holder.tvSignature = (TextView) convertView.findViewById(R.id.itemNearPeopleList_tvSignature);
             holder.ivSex = (ImageView) convertView.findViewById(R.id.itemNearPeopleList_ivSex);
             holder.ivFriend = (ImageView) convertView.findViewById(R.id.itemNearPeopleList_ivFriend);
-
-            // The item's avatar path is appended to a fixed host prefix. The listener sets the
-            // placeholder when loading starts and when it fails. On success the loader puts the
-            // bitmap into the view itself, so the completion callback does nothing.
-            mImageLoader.displayImage("http://media.example" + list.get(position).getAvator(), holder.ivPhoto, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View loadingView) {
-                    ImageView imageView = (ImageView) loadingView;
-                    imageView.setImageResource(R.drawable.add_pic);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row: every field below is rebound, so nothing of its previous user stays.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final UsersShortInfo user = list.get(position);
+
+        // The item's avatar path is appended to a fixed host prefix. The listener sets the
+        // placeholder when loading starts (which also clears a recycled row's old avatar) and when
+        // it fails. On success the loader puts the bitmap into the view itself, so the completion
+        // callback does nothing.
+        mImageLoader.displayImage("http://media.example" + user.getAvator(), holder.ivPhoto, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View loadingView) {
+                ImageView imageView = (ImageView) loadingView;
+                imageView.setImageResource(R.drawable.add_pic);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+                ImageView imageView = (ImageView) loadingView;
+                imageView.setImageResource(R.drawable.add_pic);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadingView) {
+            }
+        });
+
+        // Null, empty and the literal string "null" all count as no nickname. Null and "null"
+        // display "未填写", while an empty nickname stays empty: "" gives blank text and "null"
+        // gives "未填写".
+        if (user.getNickName() == null || user.getNickName().equals("") || user.getNickName().equals("null")) {
+            holder.tvUserName.setText(user.getNickName() == null || user.getNickName().equals("null") ? "未填写" : user.getNickName());
+        } else {
+            holder.tvUserName.setText(user.getNickName());
+        }
+        // 个性签名
+        holder.tvSignature.setText(user.getPersonalWords().equals("null") ? "未填写" : user.getPersonalWords());
+        // Only the value 1 picks the male icon; 0, 2 or any other value falls through to the
+        // female icon.
+        switch (user.getSex()) {
+            case 1:// 男孩
+                holder.ivSex.setImageResource(R.drawable.sex_male);
+                break;
+
+            default:// 女孩
+                holder.ivSex.setImageResource(R.drawable.sex_female);
+                break;
+        }
+        // 如果对方已是我们的好友则把备注名显示出来
+        if (user.getIsFriend())
+            holder.ivFriend.setVisibility(View.VISIBLE);
+        else
+            holder.ivFriend.setVisibility(View.GONE);
+        // Must run after the nickname is set above, because a non-empty remark name overwrites
+        // that text; the true or false result is not used here.
+        isFriend(user.getId(), holder.tvUserName);
+        holder.rltItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 如果点击的是本地用户，跳转到“我的详细资料”，否则跳转到对方资料
+                // The user bound to this row is used, so a tap opens the person the row shows.
+                if (UserUtil.isMySelf(user.getId(), mContext)) {
+                    Intent intent = new Intent(mContext, MyDetailedInfo.class);
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, UserInfo.class);
+                    intent.putExtra("UserId", user.getId());
+                    intent.putExtra("IsFromNear", true);
+                    mContext.startActivity(intent);
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
-                    ImageView imageView = (ImageView) loadingView;
-                    imageView.setImageResource(R.drawable.add_pic);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View loadingView) {
-                }
-            });
-
-            // Null, empty and the literal string "null" all count as no nickname. Null and "null"
-            // display "未填写", while an empty nickname stays empty: "" gives blank text and "null"
-            // gives "未填写".
-            if (list.get(position).getNickName() == null || list.get(position).getNickName().equals("") || list.get(position).getNickName().equals("null")) {
-                holder.tvUserName.setText(list.get(position).getNickName() == null || list.get(position).getNickName().equals("null") ? "未填写" : list.get(position).getNickName());
-            } else {
-                holder.tvUserName.setText(list.get(position).getNickName());
-            }
-            // 个性签名
-            holder.tvSignature.setText(list.get(position).getPersonalWords().equals("null") ? "未填写" : list.get(position).getPersonalWords());
-            // Only the value 1 picks the male icon; 0, 2 or any other value falls through to the
-            // female icon.
-            switch (list.get(position).getSex()) {
-                case 1:// 男孩
-                    holder.ivSex.setImageResource(R.drawable.sex_male);
-                    break;
-
-                default:// 女孩
-                    holder.ivSex.setImageResource(R.drawable.sex_female);
-                    break;
-            }
-            // 如果对方已是我们的好友则把备注名显示出来
-            if (list.get(position).getIsFriend())
-                holder.ivFriend.setVisibility(View.VISIBLE);
-            else
-                holder.ivFriend.setVisibility(View.GONE);
-            // Must run after the nickname is set above, because a non-empty remark name overwrites
-            // that text; the true or false result is not used here.
-            isFriend(list.get(position).getId(), holder.tvUserName);
-            holder.rltItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 如果点击的是本地用户，跳转到“我的详细资料”，否则跳转到对方资料
-                    if (UserUtil.isMySelf(list.get(position).getId(), mContext)) {
-                        Intent intent = new Intent(mContext, MyDetailedInfo.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, UserInfo.class);
-                        intent.putExtra("UserId", list.get(position).getId());
-                        intent.putExtra("IsFromNear", true);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            viewArray.put(position, convertView);
-        }
-        return viewArray.get(position);
-    }
-
-    /**
-     * Plain set of the row's views, used only while binding and not stored on the row.
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Plain set of the row's views, stored on the row as its tag so a recycled row can be rebound
+     * without looking its views up again.
      */
     public class ViewHolder {
         public RelativeLayout rltItem;
